The effect list only reports taps. Screens that show it cannot tell when the highlighted effect actually changes. A tap on the row that is already highlighted looks the same as a tap on a new one. A programmatic reset through setCurrentEffectPosition, which the karaoke sound effect windows call with 0, reports nothing at all. I want an optional way to be told whenever the highlight moves to a different row, with the new position and its effect, whatever moved it. Existing click reporting and highlight behaviour should stay exactly as they are.

Right now the adapter keeps the highlighted row in mCurrPostion. Two paths change it. setCurrentEffectPosition assigns the index and rebinds everything. onClick reports the tapped EffectModel to mOnItemClickListener, then copies model.mPostion into mCurrPostion and rebinds. Only the tap path has any callback, and that callback fires on every tap. It fires before the highlight moves, whether or not the tapped row was already highlighted. A caller that wants to react to the selection itself has two poor options. It can keep its own shadow copy of the index and compare, or it can miss programmatic changes entirely.

That matters for the windows that use this adapter. They refresh the list and then call setCurrentEffectPosition(0). Anything on screen that mirrors the chosen effect has to be updated by hand at that point, separately from the tap handler. Otherwise it drifts out of step with the highlight.

I want a second, optional listener that hears about moves of the highlight, not about taps. To feed it from both paths, I route both through one private helper, moveHighlight. It remembers the old index, assigns the new one and calls notifyDataSetChanged() as the code does today. Then, only if the index really changed and a listener is registered, it calls onSelectionChanged with the position and the model at that position. setCurrentEffectPosition becomes a call to this helper. In onClick, the two lines that assign mCurrPostion and rebind become a call to it as well. Both still come after the click listener returns and still stay inside the null check on mOnItemClickListener.

I considered a different fix: change OnRecyclerViewItemClickListener, or skip it for repeat taps. Callers implement that interface, so adding a method breaks them. Suppressing repeat taps would also change what they receive today. A separate interface, a field and a setter leave the existing contract alone. With no selection listener registered, the helper does exactly what the old lines did.

Several edge cases follow from this. setCurrentEffectPosition accepts any int, so a position outside the list is possible. In that case no row matches in onBindViewHolder and nothing is highlighted. The helper checks pos >= 0 and pos < getItemCount() before calling mList.get, and reports such a position with a null model. Setting the index it already holds reports nothing. The windows' setCurrentEffectPosition(0) on a fresh adapter is therefore silent, because mCurrPostion starts at 0. The callback runs after notifyDataSetChanged(), so a listener that reads state back sees the new index. Because onClick still only moves the highlight when a click listener exists, taps without one produce no selection callback either. That matches the existing comment, which I extend to mention the new listener.

Here are two examples. Start with three effects and row 0 highlighted, then tap the third row. Today the click listener gets that row's model, mCurrPostion becomes 2 and the list rebinds. Afterwards the same happens, and then the selection listener receives position 2 and the same model. Tap the third row again. Today and afterwards the click listener fires again, and the selection listener stays quiet because 2 equals 2. Calling setCurrentEffectPosition(5) on that list highlights nothing in both versions. Afterwards it also reports position 5 with a null model.

A test should pin down several things. A tap on a different row fires both listeners in order, click first. A repeat tap fires only the click listener. setCurrentEffectPosition to a new index fires the selection listener with the right model, and to the same index it fires nothing. An out-of-range index reports null without throwing. With no selection listener set, highlight behaviour is unchanged.

@@ -32,6 +32,11 @@
     private OnRecyclerViewItemClickListener mOnItemClickListener;
 
     /**
+     * Told when the highlighted row moves, whether by a tap or by setCurrentEffectPosition.
+     */
+    private OnSelectionChangedListener mOnSelectionChangedListener;
+
+    /**
      * Index of the highlighted row; starting at 0 highlights the first effect before any click.
      */
     private int mCurrPostion=0;
@@ -48,6 +53,10 @@
         this.mOnItemClickListener = listener;
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.mOnSelectionChangedListener = listener;
+    }
+
     public void notifyDataSetChanged(List<EffectModel> list) {
         if (null != list) {
             // Skipping clear and addAll for the same instance matters: clearing it would also
@@ -61,8 +70,21 @@
     }
 
     public void setCurrentEffectPosition(int pos){
+        moveHighlight(pos);
+    }
+
+    /**
+     * Moves the highlight, rebinds the list and reports the move when the position changed.
+     * A position outside the list highlights no row and is reported with a null model.
+     */
+    private void moveHighlight(int pos){
+        int oldPos=mCurrPostion;
         mCurrPostion=pos;
         notifyDataSetChanged();
+        if(oldPos!=pos && null!=mOnSelectionChangedListener){
+            EffectModel model=(pos>=0 && pos<getItemCount())?mList.get(pos):null;
+            mOnSelectionChangedListener.onSelectionChanged(pos,model);
+        }
     }
 
 
@@ -123,9 +145,9 @@
 
             // The highlight moves only after the listener returns, and only when a listener is
             // set. Example: tapping the third row sets mCurrPostion to 2, and the full rebind
-            // highlights row 2 and resets the old row.
-            mCurrPostion=model.mPostion;
-            notifyDataSetChanged();
+            // highlights row 2 and resets the old row. The selection listener then hears of the
+            // move, but not of a repeat tap on the row already highlighted.
+            moveHighlight(model.mPostion);
         }
     }
 
@@ -144,4 +166,8 @@
         void onItemClick(View view, EffectModel data);
     }
 
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int position, EffectModel data);
+    }
+
 }
